The clock checks in TimeTicker read the clock again immediately after their first read. On a millisecond clock they therefore mostly print "Time stood still!", which says nothing about whether the clock is running. Whoever creates a TimeTicker should be able to choose a pause in milliseconds that every clock check leaves between its first read and its comparisons. Without a choice, or with zero, the checks must behave as they do today. A negative pause should be refused at creation with an IllegalArgumentException. Interrupting a check should cut its pause short, keep the thread's interrupt status and still print a result.

Each of the six clock checks stores System.currentTimeMillis() in t1 and goes straight into an if that reads the clock again. Nothing separates the first read from the second except the call itself. The value has millisecond units, and two neighbouring calls usually take far less than a millisecond, so the reads are most often equal. The check then falls to the second branch and prints "Time stood still!".

That message is literally correct for the reads it compares, but it is a poor diagnostic. A healthy clock and a frozen clock give the same output, and the forward message appears only when a millisecond boundary happens to fall between the reads. Someone who runs checkClockDirection to learn whether time moves gets an answer decided by luck. The missing piece is some real time between the reads, and only the caller knows how much is acceptable.

A concrete case shows it. Say t1 is 300 and both later reads also give 300. Today the first comparison, 300 < 300, is false, the second, 300 == 300, is true, and the output is "Time stood still!". With a pause of 5 on a running clock, t1 is 300 and the later reads are around 305. Then 305 < 300 is false, 305 == 300 is false, and the output is "Ok, time still moving forward". A clock that is really stuck still reads 300 and still prints the stood-still message, which now means something.

The pause belongs to the object rather than to each call. The six checks take no parameters, and a parameter on each would mean six more signatures for one setting. A value given at construction covers all of them and can be a final field, so it cannot change halfway through a check. A setter would work too, but it would add mutable state to a class whose header advertises that its methods share none, and I see no need to vary the pause over one object's life.

Adding a constructor with an argument has one trap. The class declares no constructor so far, so Java supplies a public one without arguments, and that disappears as soon as any other constructor is declared. I therefore have to write the no-argument constructor out, also public, and let it pass 0. Any code that says new TimeTicker() keeps compiling and gets the checks without a pause.

The bodies of the six checks are the same text: same reads, same order, same three messages. Putting the wait into each copy would work, but it would mean six places that must agree about where the pause sits and what happens on an interrupt. I prefer one private method, compareClockReads, that holds the comparison, with every check calling it. The check names and their void return types stay, so callers see the same methods.

The comparison has a subtlety I want to keep. It does not store a second read; the less-than test and the equality test each ask the clock again. So t1 = 300, a second read of 300 and a third read of 301 pass over the stood-still message and print the forward one. Storing one later read would be tidier, but it would turn that case into "Time stood still!", and default behaviour is supposed to stay. The comment explaining this moves with the logic to compareClockReads.

The position of the wait matters. It has to come after t1 is taken and before the first comparison, because a wait before t1 would delay the caller without separating any reads. One wait is enough: once the second read is well away from t1, the third is at least as far along on a clock that keeps running. A second wait between the two comparisons would double the delay and give no clearer answer.

For the wait itself I use Thread.sleep, which lets the thread rest instead of burning processor time on polling the clock. Polling currentTimeMillis until it has advanced would also be wrong in principle, since it trusts the very clock being examined and would never finish if that clock stood still. Sleep does not depend on this class's reads, so a frozen wall clock can still be reported.

Thread.sleep throws the checked InterruptedException, and the checks declare no exceptions. Adding a throws clause would break every caller, so waitReadGap catches it, sets the interrupt status again and returns. The comparison then runs with whatever time has passed, so an early interrupt may still yield the stood-still message. I accept that: the caller gets one of the three messages as always and can see the interrupt on the thread.

With a pause of zero I skip the sleep entirely instead of calling Thread.sleep(0). That call would still throw if the thread was already interrupted, and although the status would be restored, it is extra work on a path meant to match today's. A negative value is different: Thread.sleep would reject it, but only when the first check runs, far from the mistake. Rejecting it in the constructor with an IllegalArgumentException that names the value puts the error where the value was given.

A pause also widens the window in which a clock being set back can be noticed, within a limit. If t1 is 1000, the pause is 50 and the clock is set back by 100 in the meantime, the second read is about 950 and the output is "Time travelling, woo hoo!". If it is set back by only 20, the read is about 1030 and the forward message appears. The checks see net movement only. Very short pauses on a coarse system timer may also still read as equal, so a caller should pick a value comfortably above the timer's step.

The header comment needs attention as well. It says the methods share no state and never call each other, which stops being accurate once the checks read a common pause and go through a common comparison. I reword it to say that only the clock checks share state, and to describe the order of read, wait and compare. The sentence about Date getters carries on into the next line as before.

Tests should pin down the parts that do not depend on luck. Constructing with -1 must throw IllegalArgumentException, while 0 and no argument must both succeed. With a pause of, say, 50, each of the six checks should print the forward message on a normally running clock, which also proves that none of them was missed. A last test interrupts the current thread before calling a check with a long pause, and expects a prompt return, one printed message and the interrupt status still set. For the zero pause, a test can only assert that one of the three messages appears, because the exact one still depends on timing.

@@ -1,7 +1,8 @@
 /*
- * Offers independent diagnostic methods that share no state and never call each other. Static
- * greeters print Hello to standard output. Several clock checks compare later currentTimeMillis
- * reads against a first read and print one of three messages. Date getters return a new Date per
+ * Offers independent diagnostic methods; only the clock checks share state, a pause set at
+ * construction. Static greeters print Hello to standard output. Each clock check reads
+ * currentTimeMillis, waits for that pause, compares later reads against the first and prints
+ * one of three messages. Date getters return a new Date per
  * call. The single failure method always throws. Four loop methods make ten empty passes.
  */
 package com.zenroro.novel.ui.diagnostics2;
@@ -9,6 +10,56 @@
 import java.util.Date;
 
 public class TimeTicker {
+    private final long readGapMillis;
+
+    /**
+     * Leaves no pause between the reads of the clock checks.
+     */
+    public TimeTicker() {
+        this(0);
+    }
+
+    /**
+     * Makes every clock check wait readGapMillis after its first read; 0 means no wait and a
+     * negative value is rejected.
+     */
+    public TimeTicker(long readGapMillis) {
+        if (readGapMillis < 0) {
+            throw new IllegalArgumentException("readGapMillis must not be negative: " + readGapMillis);
+        }
+        this.readGapMillis = readGapMillis;
+    }
+
+    /**
+     * Each comparison reads the clock again, so t1=300, second read 300 and third read 301 skip
+     * the stood-still message and print that time is moving forward.
+     */
+    private void compareClockReads() {
+        long t1 = System.currentTimeMillis();
+        waitReadGap();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * An interrupt ends the wait early and stays set on the thread; the comparison still runs.
+     */
+    private void waitReadGap() {
+        if (readGapMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(readGapMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /**
      * Prints Hello followed by a line separator; args is never read.
      */
@@ -28,19 +79,8 @@
         return new Date();
     }
 
-    /**
-     * Each comparison reads the clock again, so t1=300, second read 300 and third read 301 skip
-     * the stood-still message and print that time is moving forward.
-     */
     void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     /**
@@ -56,25 +96,11 @@
     }
 
     void checkClockStill() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     void checkClockForward() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     /**
@@ -90,14 +116,7 @@
     }
 
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     Date getCreatedDate() {
@@ -105,14 +124,7 @@
     }
 
     void checkClockPhase() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     Date getUpdatedDate() {
@@ -120,14 +132,7 @@
     }
 
     void checkClockTrend() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     Date getExpiryDate() {
